Every entry in the app and settings lists carries a hand-typed position number that has to match where the entry sits in its list. Adding, removing or reordering a tile means renumbering entries by hand, and nothing catches a skipped or repeated number. The numbers should come from list order on their own, so maintainers only decide where a tile goes. Both lists must keep exactly the entries, values and order they have today, so existing screens and tests behave the same.

In the static initializer, each list is built by passing a long array of `new AppsListModel(...)` calls to `CollectionsKt.arrayListOf`. Every call repeats the same shape: a display name, two further name strings, a "normal" or "special" string, an index and `0L`. The index is typed by hand. The comment above the apps block says it counts 0 to 17 in list order and that a new entry takes the next number. The settings comment says its indexes follow that list's own order. The index is therefore fully determined by position, but it is stored as a separate literal that can drift.

That drift is the weakness. If someone drops Vimeo, the number 6 has to move down to Tubi and every later number has to shift too. If it does not, the list silently holds two 7s, or a gap. The settings list shows the same risk. Its first entries are copies of apps entries with different indexes: Spotify Green is 4 in apps but 3 in settings. A copy-paste from one list into the other carries the wrong number over unless someone notices. The layout also drifts. Several lines have lost their indentation, which shows how hand-edited these blocks are.

I want each list to be a plain table of rows, with one row per tile holding the four strings. A small private `buildList` helper then walks the rows and creates each `AppsListModel` with the row's position as the index and `0L` as the last argument. It hands the resulting array to `CollectionsKt.arrayListOf` exactly as the code does now. The public fields keep their names and their `ArrayList<AppsListModel>` type. Kotlin callers that read `AppsLists.apps` and `AppsLists.settingsItems`, index into `apps[0]`, `apps[2]` and `apps[5]`, or search `settingsItems` by name see the same objects with the same values. One alternative keeps the constructor calls and swaps each literal for a running counter. It still leaves 27 near-identical constructor lines, and it makes the order of evaluation something a reader has to reason about. A loop over a row table states the rule once. I also keep the rows as local arrays inside the static block. The public fields are assigned there, and nothing else needs the tables.

Take the Tubi row. It is the eighth row of the apps table, so it gets index 7, the same as the literal today. Internet is the fifth settings row, so it gets 4, with `null` as its second value and "rakuten_viki" as its third, exactly as now. Suppose a maintainer later appends a tile after Peacock. Today they must remember to type 18. With the table, position 18 produces 18 on its own. If a tile is inserted in the middle, the tiles after it renumber automatically. Elsewhere the index may be saved and compared, which is probably worth checking, so appending stays the safer habit. I will note that in the comment rather than forbid it.

A row with too few strings would otherwise fail with an `ArrayIndexOutOfBoundsException` during class initialisation, and that error says nothing about which row is wrong. The helper checks that each row has four values. If one does not, it throws an `IllegalStateException` that names the row position. The five settings rows with `null` as the second value still count as four values, so the nulls pass through unchanged. Code that reads that value must handle null, as the comment already warns.

The existing comments need mending. The apps comment no longer describes a hand-counted fifth argument. Instead it explains that a row's position becomes its index. The settings comment stays largely true. It keeps the Spotify Green example, and it now talks about rows rather than arguments.

A test should pin down that `apps` has 18 entries and `settingsItems` has 9. It should check that each entry's index equals its position in its own list, that Spotify Green sits at 4 in apps and at 3 in settings, and that the settings entries from Internet onward still carry null as their second value. The existing test that picks `apps` entries 0, 2 and 5 should keep passing unchanged.

@@ -19,42 +19,58 @@
     public static final ArrayList<AppsListModel> settingsItems;
 
     static {
-        // The fifth argument counts 0 to 17 in list order, so a new entry takes the next number.
-        apps = CollectionsKt.arrayListOf(new AppsListModel[]{
-                new AppsListModel("YouTube", "youtube_logo_white", "youtube_red","normal",0,0L),
-                new AppsListModel("Netflix", "netflix_list_logo", "netflix_red","normal",1,0L),
-                new AppsListModel("Prime Video", "prime_video_log", "prime_video","normal",2,0L),
-                new AppsListModel("Disney Plus", "disney_logo", "disney_plus","normal",3,0L),
-                new AppsListModel("Spotify Green", "spotify_logo", "spotify_green","normal",4,0L),
-                new AppsListModel("Google Play", "google_play_logo", "google_play","special",5,0L),
-                new AppsListModel("Vimeo", "vimeo_logo", "vimeo","normal",6,0L),
-                new AppsListModel("Tubi", "tubi_logo", "tubi_orange","special",7,0L),
-                new AppsListModel("Youtube Music", "youtube_music_logo", "youtube_music","normal",8,0L),
-                new AppsListModel("Youtube Kids", "youtube_kids_logo", "youtube_kids","normal",9,0L),
-                new AppsListModel("Pluto", "pluto_logo", "pluto_balck","special",10,0L),
-                new AppsListModel("Apple TV", "apple_tv_logo", "apple_tv","special",11,0L),
-                new AppsListModel("HBO Max", "hbo_max_logo", "hbo_max","normal",12,0L),
-new AppsListModel("YouTube TV", "youtube_tv_logo", "youtube_tv","normal",13,0L),
-new AppsListModel("Philo", "philo_logo", "philo_blue","normal",14,0L),
-new AppsListModel("Rakuten Viki", "rakuten_viki_logo", "rakuten_viki","normal",15,0L),
-                new AppsListModel("Hulu TV", "hulu_logo", "hulu_tv","special",16,0L),
-                new AppsListModel("Peacock", "peacock_logo", "peacock_balck","special",17,0L)
-        });
+        // Each row holds the display name, the two further name strings and "normal" or
+        // "special". A row's position becomes its index, so no number is typed by hand.
+        // Appending keeps existing indexes; inserting in the middle shifts the rows after it.
+        String[][] appRows = {
+                {"YouTube", "youtube_logo_white", "youtube_red","normal"},
+                {"Netflix", "netflix_list_logo", "netflix_red","normal"},
+                {"Prime Video", "prime_video_log", "prime_video","normal"},
+                {"Disney Plus", "disney_logo", "disney_plus","normal"},
+                {"Spotify Green", "spotify_logo", "spotify_green","normal"},
+                {"Google Play", "google_play_logo", "google_play","special"},
+                {"Vimeo", "vimeo_logo", "vimeo","normal"},
+                {"Tubi", "tubi_logo", "tubi_orange","special"},
+                {"Youtube Music", "youtube_music_logo", "youtube_music","normal"},
+                {"Youtube Kids", "youtube_kids_logo", "youtube_kids","normal"},
+                {"Pluto", "pluto_logo", "pluto_balck","special"},
+                {"Apple TV", "apple_tv_logo", "apple_tv","special"},
+                {"HBO Max", "hbo_max_logo", "hbo_max","normal"},
+                {"YouTube TV", "youtube_tv_logo", "youtube_tv","normal"},
+                {"Philo", "philo_logo", "philo_blue","normal"},
+                {"Rakuten Viki", "rakuten_viki_logo", "rakuten_viki","normal"},
+                {"Hulu TV", "hulu_logo", "hulu_tv","special"},
+                {"Peacock", "peacock_logo", "peacock_balck","special"}
+        };
+        apps = buildList(appRows);
 
         // Indexes here follow this list's own order, so Spotify Green is 3 here but 4 in apps.
-        // Entries from Internet onward pass null as the second argument, so code that reads that
-        // value must handle null. Those entries reuse third-argument strings from apps entries,
+        // Rows from Internet onward hold null as the second value, so code that reads that
+        // value must handle null. Those rows reuse third-value strings from apps rows,
         // for example "rakuten_viki" for Internet.
-        settingsItems = CollectionsKt.arrayListOf(new AppsListModel[]{
-                new AppsListModel("YouTube", "youtube_logo_white", "youtube_red","normal",0,0L),
-new AppsListModel("Netflix", "netflix_list_logo", "netflix_red","normal",1,0L),
-new AppsListModel("Prime Video", "prime_video_log", "prime_video","normal",2,0L),
-                new AppsListModel("Spotify Green", "spotify_logo", "spotify_green","normal",3,0L),
-                new AppsListModel("Internet", null, "rakuten_viki","normal",4,0L),
-                new AppsListModel("Privacy Choices", null, "pluto_balck","normal",5,0L),
-                new AppsListModel("Samsung Promotion", null, "spotify_green","normal",6,0L),
-                new AppsListModel("Gallery", null, "hbo_max","normal",7,0L),
-                new AppsListModel("e-Manual", null, "peacock_balck","normal",8,0L)
-                });
+        String[][] settingsRows = {
+                {"YouTube", "youtube_logo_white", "youtube_red","normal"},
+                {"Netflix", "netflix_list_logo", "netflix_red","normal"},
+                {"Prime Video", "prime_video_log", "prime_video","normal"},
+                {"Spotify Green", "spotify_logo", "spotify_green","normal"},
+                {"Internet", null, "rakuten_viki","normal"},
+                {"Privacy Choices", null, "pluto_balck","normal"},
+                {"Samsung Promotion", null, "spotify_green","normal"},
+                {"Gallery", null, "hbo_max","normal"},
+                {"e-Manual", null, "peacock_balck","normal"}
+        };
+        settingsItems = buildList(settingsRows);
+    }
+
+    private static ArrayList<AppsListModel> buildList(String[][] rows) {
+        AppsListModel[] models = new AppsListModel[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != 4) {
+                throw new IllegalStateException("AppsLists row " + i + " needs 4 values but has " + row.length);
+            }
+            models[i] = new AppsListModel(row[0], row[1], row[2], row[3], i, 0L);
+        }
+        return CollectionsKt.arrayListOf(models);
     }
 }
